On a hardware keyboard, the category settings screen handles Backspace, but it ignores the forward Delete key and does nothing of its own for Escape. Forward Delete should act as Backspace does, and Escape should leave multi-select mode without closing the screen, so that keyboard users can manage a selection.

`dispatchKeyEvent` consumes Ctrl+A and one delete key, and according to its comment everything else goes to the base class. That one key is `KEYCODE_DEL`, which on Android is Backspace. The key labelled Delete on a full keyboard sends `KEYCODE_FORWARD_DEL`, so it never matches. Escape has no branch either, although the screen already has a clear idea of stepping back: `onBackInvoked` first leaves multi-select mode and only calls the base class when that mode is off.

For forward Delete I widen the existing condition, so both keys post the same `CategoryEventClose.INSTANCE`. For Escape I could call `onBackInvoked` directly, but then Escape with no selection mode active would run the base class's back handling from here, which is more than the key needs to do. Instead I move the check and the exit into a private `leaveMultiSelectMode`, which returns whether it did anything. Back and Escape share that rule, and each decides for itself what happens when it returns false.

With multi-select on, an Escape key-down matches neither branch today and goes to the base class. With the new condition it calls `exitMultiSelectMode` and returns true. With multi-select off, `leaveMultiSelectMode` returns false, the Escape condition fails, and the event still falls through as it does now. A `KEYCODE_FORWARD_DEL` key-down goes from unhandled to posting the close event and being consumed. Back gives the same result as before in both modes. If Escape is held down, the first key-down leaves the mode and later repeats go to the base class; how that class treats them still has to be checked.

The comment on `dispatchKeyEvent` has to name the new keys, because it says that only Ctrl+A and Delete are consumed. Other code holds a `CategoryActivity` reference and uses its class name, and neither is affected, since the helper is private. Tests should pin down Escape in both modes, that both delete keys post the same event, and that Back still closes the screen only when multi-select is off.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Only key-down events are checked, so each press is handled once; Ctrl+A and Delete are
-     * consumed and everything else goes to the base class.
+     * Only key-down events are checked, so each press is handled once; Ctrl+A, Backspace and
+     * Delete are consumed, as is Escape in multi-select mode, and everything else goes to the
+     * base class.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -151,7 +152,10 @@
                 mCategoryFragment.getViewModel().uiEvents.value = CategoryEventRefresh.INSTANCE
                 return true
             }
-            if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && leaveMultiSelectMode()) {
+                return true
+            }
+            if (event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
                 mCategoryFragment.getViewModel().uiEvents.value = CategoryEventClose.INSTANCE
                 return true
             }
@@ -180,13 +184,20 @@
      * only when multi-select is off.
      */
     override fun onBackInvoked() {
-        mCategoryFragment.let {
-            if (it.isMultiSelectMode()) {
-                it.exitMultiSelectMode()
-            } else {
-                super.onBackInvoked()
-            }
-        }
+        if (!leaveMultiSelectMode()) {
+            super.onBackInvoked()
+        }
+    }
+
+    /**
+     * Returns true if multi-select mode was on and has been left, false if there was nothing to do.
+     */
+    private fun leaveMultiSelectMode(): Boolean {
+        if (!mCategoryFragment.isMultiSelectMode()) {
+            return false
+        }
+        mCategoryFragment.exitMultiSelectMode()
+        return true
     }
 
     /**
